The landing page only turns a failure into an error state when the velvaNix flow itself fails. If building the base item list throws, the exception leaves `refresh` and reaches the caller. If the same thing happens while the list is being rebuilt for an emission, the collecting coroutine fails and can take the app down. In both cases the screen should receive an error state through the same LiveData. A failed build should not be final either: velvaNix should still be collected, and a later emission that builds successfully should replace the error with the list.

`refresh` calls `getItems` twice on different paths, and neither call is protected. The first call builds the base list that goes straight into `stateData`. The second happens inside the `collect` lambda, once per emission of velvaNix. The only error handling is the `catch` operator between the flow and the collector, and it posts `State.error(it)`.

That operator looks as if it covers the whole chain, but `catch` only sees exceptions from upstream of itself. The `collect` lambda is downstream, so an exception thrown by `getItems` there passes `catch` by and fails the coroutine started with `viewModelScope.launch`. These lines install no exception handler, so on Android this normally ends in a crash. The first call is not inside any coroutine, so its exception simply leaves `refresh`. `getItems` probably reads the landing repository and string resources each time, so a failure on either path is plausible.

Suppose the first `getItems` call throws `IllegalStateException("no timeline")`. Today `stateData` is never assigned, the `launch` is never reached, and the caller of `refresh` gets the exception. With the new code, `getItemsOrPostError` posts `State.error` with that same exception and returns null, the success assignment is skipped, and the coroutine still starts. If velvaNix then emits and `getItems` works this time, the collector carries on from a fresh base list and the error is replaced. If velvaNix never emits, the error stays as the last state, which is the honest result.

For the second path, suppose the base list and the first emission succeed and `getItems` throws on the second emission. Today the coroutine dies with the list from the first emission still in `stateData`, and a third emission would never be handled. With the new code the second emission posts the error and leaves the lambda through `return@collect`, so the third emission is handled normally. An error can therefore replace a list that was already on screen. I accept that because the existing `catch` does the same when the flow fails, and one rule for all failures is easier to follow.

I considered moving the rebuild upstream of `catch`, for instance into a `map`, because the existing handler would then cover it. But an exception in `map` terminates the flow, so one bad read would stop all later emissions, and the first call in `refresh` would still need its own handling. A small function around `getItems` serves both callers and leaves `catch` with the failures it can actually see. When velvaNix itself fails, the outcome is the same as today: `catch` posts the error and collection is over.

The try block holds only the `getItems` call. Assigning `stateData.value` on the main thread can run observers synchronously, and if the success assignment were inside the try, an exception from an observer would be reported as a failure to load data. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not turned into a screen message. Swallowing a coroutine cancellation is not a concern, because `getItems` is called from the non-suspending `refresh` and so cannot suspend.

The visible difference for a caller is that `refresh` no longer throws when the base list cannot be built, and an observer may see an error followed by a list. `JheLandingFragment` obtains this view model through `ViewModelProvider`, and it presumably already handles the error state because velvaNix failures produce one. Whether it clears its error display when a list arrives afterwards still has to be checked. The comments that describe failures and the places where `stateData` is set also have to change, since they would otherwise be incomplete.

Tests should use a landing repository that can be told to throw. One should assert that `refresh` returns normally, posts an error carrying the thrown exception, and shows a list after a later successful emission. Another should let the repository fail on the second of three emissions and expect the observed states to end in list, error, list. A third should make velvaNix itself fail and confirm that the error still arrives through `catch`.

@@ -2,7 +2,9 @@
  * Builds the landing page's item list and publishes it through one LiveData as a State. refresh
  * first posts a base list (empty item, timeline, amps and effects, and a title/description pair)
  * so the screen fills at once. It then collects the velvaNix flow on the IO dispatcher and
- * rebuilds the list for each emission. A failure in that flow replaces the state with an error.
+ * rebuilds the list for each emission. A failure in that flow, or in building the list, replaces
+ * the state with an error. After a failed build the flow is still collected, so a later emission
+ * can bring the list back.
  */
 package com.ixbevik.spark.architecture.viewmodel.song
 
@@ -36,8 +38,8 @@
 ): ViewModel(), ActionViewModel{
 
     /**
-     * Single source of state handed out by getActionState; it is set only on the main thread, both
-     * directly in refresh and from the viewModelScope collector.
+     * Single source of state handed out by getActionState; it is set only on the main thread: in
+     * refresh, in its viewModelScope collector and in getItemsOrPostError, which both of them call.
      */
     private val stateData = MutableLiveData<State<MutableList<Any>>>()
 
@@ -67,17 +69,35 @@
     }
 
     /**
-     * Refreshes the landing items.
+     * Builds the base list, or posts an error state and returns null when building it throws.
+     */
+    private fun getItemsOrPostError(): MutableList<Any>? {
+        return try {
+            getItems()
+        } catch (e: Exception) {
+            // getItems never suspends, so no coroutine cancellation can end up here.
+            stateData.value = State.error(e)
+            null
+        }
+    }
+
+    /**
+     * Refreshes the landing items. A failure to build them is posted as an error state instead of
+     * being thrown to the caller.
      */
     override fun refresh() {
         // First immediately showing TimeLine and GearList
-        val items = getItems().apply {
+        val items = getItemsOrPostError()?.apply {
             // ItemDiffCallback is always the last element, both in this first list and in each
             // list rebuilt below.
             add(ItemDiffCallback)
         }
 
-        stateData.value = State.success(items)
+        // Without a base list the error stays up, but velvaNix is still collected below: each
+        // emission builds the list again and can replace the error.
+        if (items != null) {
+            stateData.value = State.success(items)
+        }
 
         // Each emission starts from a new getItems list, so results from earlier emissions are
         // replaced rather than piled up.
@@ -88,7 +108,9 @@
                 .catch {
                     stateData.value = State.error(it)
                 }.collect {
-                    var items = getItems()
+                    // catch above does not cover this block. On failure the error is already
+                    // posted, so skip this emission and wait for the next one.
+                    var items = getItemsOrPostError() ?: return@collect
                     // Remove the Title if list is empty
                     if (it.isEmpty()) {
                         // An empty result drops the TitleDescriptionInfo, so no heading shows
